The letter screen tells the screen that opened it what happened to the letter, but that result does not survive the system recreating the letter screen. If an action succeeds and the user then rotates the device before going back, the calling screen gets a plain cancellation with no action, so it has no sign that anything changed. A result already reported should still reach the calling screen after the letter screen is recreated, with the same code and the same action. A later result must still replace an earlier one, and a letter with nothing reported should behave as it does today.

The screen reports its outcome through sendEvent. With success set to true it builds an Intent, puts the action under RESULT_KEY_LETTER_ACTION and calls setResult with RESULT_OK. With false it calls setResult with RESULT_CANCELED and no data. The comment above it says that it does not finish the activity, so some time can pass between the moment the result is set and the moment the user leaves. That gap is where the result can go missing.

The cause is where Android keeps the value. setResult writes the code and the Intent into the Activity object itself, and the platform reads them back from that object when it finishes. A rotation, a change of system language or a process restart ends that object and builds another, and the new one starts with RESULT_CANCELED and null. Nothing in onCreate or sendEvent carries the old pair across; onCreate hands its bundle to the superclass and goes straight on to attach the presenter.

Take one example. sendEvent(true, action) runs, so the activity holds RESULT_OK, which is -1, and an Intent with the action in it. The user rotates the device and presses back. Under the present lines the second instance finishes with 0 and null, exactly what a letter that was only read would give. Under the new lines the second instance has already set -1 and the saved Intent again in onCreate, so the caller receives the action.

I cannot count on the presenter to repeat the event. From the rest of the program I know that injecting this activity constructs a new LetterPresenter, so whatever the previous presenter knew about a finished action goes away with it, unless its repository can reveal it. The activity is the one that owns the result and the one that the system gives a bundle to, so the memory belongs here, next to the call that sets the result.

The instance state is the right store. A static field would outlive the screen and could leak the outcome of one letter into another, and it would be empty after a process restart. Putting the values into the launching Intent would mix input with output. A retained object would cover rotation but not process death. The saved bundle covers both, and it disappears with the screen once the user is really done with it.

I keep the reported pair in two fields, a nullable code and the data Intent, and set them in one private method that also calls setResult. Both branches of sendEvent go through it, so the remembered pair and the real activity result cannot drift apart. The cancelled branch passes null as data, which is what the one-argument setResult does anyway, so a caller sees no difference there.

The nullable code separates "nothing reported yet" from "cancelled was reported". If no event has been sent, onSaveInstanceState writes neither key, and the restoring method returns early because the code key is absent. A fresh launch has a null bundle and takes the same early return. In both cases setResult is never called by the new code, and the platform default stands just as it does now.

The cancelled case still has to be remembered. Suppose sendEvent(true, action) is followed by sendEvent(false, action). The present comment promises that the later call replaces the earlier one, and within a single instance it does. With the new fields the code becomes 0 and the data null, so what is saved and restored is also 0 and null. If only successes were recorded, the stale -1 would come back after a rotation, which would be worse than the present loss.

Order inside onCreate matters. I restore right after super.onCreate and before the presenter is attached. If attaching ever leads to an event straight away, that event is newer than the saved one and has to win. Restoring after the attach would put the older result on top of it. Restoring also goes through the same method as reporting, so the fields are filled again and a second or third recreation keeps the result as well.

I save the whole Intent rather than pulling the action out and rebuilding it. An Intent is Parcelable, so the bundle takes it as it is, and this code never needs to know how the action is serialized. The action has to cross to the calling screen inside that same Intent already, so saving it asks for nothing new of its type. It also means that any further extra added to the result later is kept without another change.

Reading the Intent back needs the usual version check. From API 33 the Bundle has a typed getParcelable, and below that only the untyped one exists, whose value I test with instanceof and treat as missing if it is anything else. The imports for Build, Bundle, Parcelable and Intent are probably all in place, since the class already works with these types, so I expect no new import. The state keys are private constants because two methods must agree on them.

There is one limit that I accept and write down in the comment. An event that arrives after onSaveInstanceState has run, while the activity is stopped, is set on the live instance but is not in the saved bundle. If the process is killed before the user returns, that event is lost as it is today. Closing that gap would take durable storage, which is far too much for a result code.

One thing remains to check outside this class. If the new presenter sends a false event on closing simply because it has seen no action itself, that call would replace the restored success. By the rule that the latest report wins this would be consistent, but it would undo the benefit on that path. I do not want sendEvent to ignore a false that follows a success, since that would change behaviour callers may depend on.

A test should drive the activity through a recreation and look at the result afterwards. After a successful event it should find RESULT_OK and the same action under RESULT_KEY_LETTER_ACTION, and the same again after a second recreation. A success followed by a false event should come back as RESULT_CANCELED without data. With no event at all, the saved bundle should hold neither of the two new keys. Finally, an event sent after the recreation should replace the restored one.

@@ -5,7 +5,9 @@
  * puts a LetterViewFragment in the container, showActions stores actions in uiState for the
  * Compose bottom panel, and other callbacks open dialogs, a bottom sheet or other activities.
  * Three result launchers send returns from the edit, key-selection and fingerprint screens back to
- * the presenter. IntentFactory writes the same extra keys that injectComponent reads.
+ * the presenter. IntentFactory writes the same extra keys that injectComponent reads. The result
+ * that sendEvent leaves for the calling screen is saved with the instance state, so that onCreate
+ * can set it again when the system recreates the activity.
  */
 package com.melrinia.mobile.presentation.feature.letters.info;
 
@@ -116,6 +118,21 @@
     * Started by showSubject; any result calls the presenter's onResume.
     */
    private final ActivityResultLauncher<Intent> letterCreateLauncher;
+   /**
+    * Instance state keys of the reported result, written by onSaveInstanceState and read by
+    * restoreReportedResult.
+    */
+   private static final String STATE_KEY_RESULT_CODE = "STATE_KEY_RESULT_CODE";
+   private static final String STATE_KEY_RESULT_DATA = "STATE_KEY_RESULT_DATA";
+   /**
+    * The code last passed to reportResult. It is null until a result is reported; nothing is
+    * saved then, and the platform's default result stands.
+    */
+   private Integer reportedResultCode;
+   /**
+    * The data that goes with reportedResultCode; null for a cancelled result.
+    */
+   private Intent reportedResultData;
 
    /**
     * Passes ActivityInflater so the base class can build the binding. The launchers are registered
@@ -211,6 +228,39 @@
    }
 
    /**
+    * Sets the activity result and remembers it for onSaveInstanceState, because the platform keeps
+    * a result only in the instance that set it. Null data has the same effect as the one-argument
+    * setResult.
+    */
+   private final void reportResult(int resultCode, Intent data) {
+      this.reportedResultCode = resultCode;
+      this.reportedResultData = data;
+      this.setResult(resultCode, data);
+   }
+
+   /**
+    * Reports the result saved by an earlier instance again. Does nothing on a first launch, where
+    * the bundle is null, or when the earlier instance had reported no result. Going through
+    * reportResult means that the next recreation keeps the result too.
+    */
+   private final void restoreReportedResult(Bundle bundle) {
+      if (bundle == null || !bundle.containsKey(STATE_KEY_RESULT_CODE)) {
+         return;
+      }
+
+      Intent data;
+      // The same API 33 split as in onSignKeyResult; a value of the wrong class counts as missing.
+      if (Build.VERSION.SDK_INT >= 33) {
+         data = bundle.getParcelable(STATE_KEY_RESULT_DATA, Intent.class);
+      } else {
+         Parcelable legacyData = bundle.getParcelable(STATE_KEY_RESULT_DATA);
+         data = (Intent) (!(legacyData instanceof Intent) ? null : legacyData);
+      }
+
+      this.reportResult(bundle.getInt(STATE_KEY_RESULT_CODE), data);
+   }
+
+   /**
     * replace removes any fragment already in the container, so showing another letter or tab swaps
     * the old one out. Each call builds a fresh fragment from the letter's id and the given tab.
     */
@@ -334,7 +384,8 @@
    /**
     * Only sets the result for whichever screen started this one and does not finish the activity.
     * With success=true the action goes under RESULT_KEY_LETTER_ACTION with RESULT_OK; with false
-    * the result is RESULT_CANCELED with no data. A later call replaces an earlier result.
+    * the result is RESULT_CANCELED with no data. A later call replaces an earlier result, and the
+    * latest one is kept when the activity is recreated.
     */
    @Override
    public void sendEvent(boolean success, LetterAction action) {
@@ -342,9 +393,9 @@
       if (success) {
          Intent intent = new Intent();
          intent.putExtra("RESULT_KEY_LETTER_ACTION", action);
-         this.setResult(RESULT_OK, intent);
+         this.reportResult(RESULT_OK, intent);
       } else {
-         this.setResult(RESULT_CANCELED);
+         this.reportResult(RESULT_CANCELED, null);
       }
 
    }
@@ -451,6 +502,9 @@
    @Override
    protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // Comes before the attach, so that anything the presenter reports from then on replaces the
+      // restored result and not the other way round.
+      this.restoreReportedResult(bundle);
       this.getPresenter().attach(this);
       LetterViewActivity activity = this;
       ((ActivityLetterViewBinding) this.getBinding()).toolbar.setNavigationOnClickListener(view -> onNavigationClick(activity, view));
@@ -483,6 +537,20 @@
    }
 
    /**
+    * Saves the reported result, if there is one, for restoreReportedResult in the next instance.
+    * A result reported after this call is set on the live activity but is not in the saved state.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Integer resultCode = this.reportedResultCode;
+      if (resultCode != null) {
+         outState.putInt(STATE_KEY_RESULT_CODE, resultCode);
+         outState.putParcelable(STATE_KEY_RESULT_DATA, this.reportedResultData);
+      }
+   }
+
+   /**
     * Pairs with the attach in onCreate.
     */
    @Override
